The class that hands incident-tool calls to a custom class repeats itself. The steps that load and instantiate the custom class are spelled out in three places, the check for a stored configuration row in two, and the column, key and "OTHERS" names are loose string literals. Ten columns are set to null one by one, and simple pass-through calls carry a needless local variable. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results, statuses, stored rows, log messages and exceptions should stay exactly as they are today.

The custom class is brought to life in three places: saveConfiguration, testConnection and getCustomClassObject. Each asks WhitelistedReflectionHandler.forName for the class with an empty second argument and the name of IncidentManagementInterface, then calls newInstance and casts. The only variation is cosmetic: getCustomClassObject keeps the handler in a local called whitelist, while the other two create it inline. Nothing forces the three to stay alike, and the rule about how a custom class may be loaded is the most important thing this code knows.

The second repetition concerns the stored row. getConfigDetails and the setConfigDetails overload that takes a DataObject both test for null, for isEmpty and for containsTable on ADSIncidentToolConfiguration, then take the first row and read CUSTOM_CLASS_NAME. That is one question, whether there is a stored row, written out twice with the table name appearing four times in all.

The third is in getRowMap, where ten consecutive puts all store null. Every one of those columns is blank for the same reason, which the comment above the method gives, but the code expresses it as ten independent statements. A reader has to scan all of them to be sure that none carries a value.

I start with loading. A private method that takes a class name and returns a new instance gives all three places the same behaviour, and it lets exceptions escape. That last point matters because the three callers treat failure differently: saveConfiguration turns it into a FILE_NOT_FOUND status, testConnection lets it propagate, and getCustomClassObject logs a warning and returns null. If the shared method caught anything itself, at least one of those contracts would change.

The tempting alternative is to send everything through getCustomClassObject, since it already loads and instantiates. That would be wrong. It returns the cached customClassObject whenever one exists, whatever name is passed, so saving a new class name could end up testing the old object. The comment in testConnection says outright that it wants a fresh instance. So the shared piece has to be only the creation step, with the caching left where it is.

For the row I want a private method that returns the first row, or null when the DataObject is null, empty or lacks the table. Returning the class name instead would look shorter, but it would blur two cases. With no row, setConfigDetails leaves customClass alone; with a row whose column is null, it sets customClass to null. A single null return value could not tell these apart, whereas a Row can. This relies on getFirstRow returning a real row once containsTable is true, which is probably guaranteed by the persistence library and is worth confirming there.

The blank columns become an array that getRowMap loops over before putting the class name. I keep them in their present order. The map is a HashMap, so order should not matter, but there is no reason to disturb it. The map still holds eleven entries, ten of them explicit nulls. The keys must stay present with null values, because saveConfigurationInDb probably treats a missing key differently from one that clears a column, so skipping them would not be an equivalent shortcut.

The string "OTHERS" is used once to save and once to read. Those two must agree or a saved class would never be found again, so a constant says more than two matching literals. The same goes for CUSTOM_CLASS_NAME, which serves as the request key, the key in the returned details and the column name. I make these private constants with fairly specific names, because the class also implements IncidentManagementConstants and I do not want to hide anything inherited from it by accident.

Within saveConfiguration the response object exists only for the failure branch. It is created at the top, filled in the catch block and returned there, while the success path builds a separate testConnectionResponse. Building the failure object where it is returned makes that plain. The boolean status local is likewise used once, so the result of testConnection can go straight into the STATUS entry. The connection test still runs outside the try block, so an exception from it keeps reaching the caller rather than being reported as FILE_NOT_FOUND.

The pass-through calls, both getTicket overloads, updateTicket, deleteTicket and the three-argument processErrorResponse, each fetch obj and use it on the next line. Chaining the call on getCustomClassObject(customClass) says the same in one line. If loading fails, that method returns null and the chained call throws a NullPointerException just as obj.getTicket does now. That is perhaps not lovely, but altering it would be a behaviour change and does not belong in a simplification.

Take a stored row holding com.example.DeskTool. Today getConfigDetails passes the three checks, reads the row and returns an object with CUSTOM_CLASS_NAME set to com.example.DeskTool. With the shared lookup the row is non-null and the same put happens, so the result is identical. With an empty DataObject, today's condition is false and an empty JSONObject comes back; afterwards the lookup yields null, the put is skipped and the same empty object is returned.

Now take a save request whose CUSTOM_CLASS_NAME is com.example.Missing, a class that does not exist. At present customClass takes that value, forName throws, the exception is logged and the reply is an object with STATUS equal to FILE_NOT_FOUND, without saveConfigurationInDb being reached. Under the new code the exception leaves the shared creation method, lands in the same catch block, is logged with the same text and produces the same single-entry reply. A null request still skips the assignment and works with whatever class name was set before.

The public surface stays put: getCustomClassObject keeps its signature, and so do the interface methods. Everything I introduce is private. The log messages remain in the methods that write them, including the spelling in the saveConfiguration one, since somebody may be searching logs for it. No import has to change, as Row, DataObject and WhitelistedReflectionHandler are all still used.

Tests should pin the distinctions this could most easily erase. Saving should build a new instance even after getCustomClassObject has cached one, and so should testConnection. An unloadable name should give FILE_NOT_FOUND on save, an exception from testConnection and null from getCustomClassObject. A missing row should leave customClass alone when setConfigDetails runs, while a row with a null column should clear it. Finally, the map passed to saveConfigurationInDb should contain all ten connection columns with null values alongside the class name.

@@ -27,6 +27,25 @@
 
 public class CustomIncidentToolManager implements IncidentManagementInterface, IncidentManagementConstants {
 
+	private static final String CONFIG_TABLE_NAME = "ADSIncidentToolConfiguration";
+	/** Key under which the custom tool's configuration is both saved and read. */
+	private static final String CUSTOM_TOOL_KEY = "OTHERS";
+	/** Name of the column, and of the matching entry in request and response JSON. */
+	private static final String CUSTOM_CLASS_NAME_KEY = "CUSTOM_CLASS_NAME";
+	/** Columns that a custom tool always leaves null. */
+	private static final String[] CONNECTION_COLUMNS = {
+			"SERVER_NAME",
+			"PORT",
+			"PROTOCOL",
+			"USERNAME",
+			"PASSWORD",
+			"AUTHENTICATION",
+			"AUTH_TOKENS",
+			"CONTENT_TYPE",
+			"API_URL",
+			"BODY_FIELDS"
+	};
+
 	private String customClass = null;
 	/**
 	 * Created on first use and never replaced, so changing `customClass` later does not change
@@ -38,28 +57,25 @@
 	@Override
 	public JSONObject getConfigDetails() throws Exception {
 		JSONObject response = new JSONObject();
-		DataObject customDO = getConfigDO();
-		if (customDO != null && !customDO.isEmpty() && customDO.containsTable("ADSIncidentToolConfiguration")) {
-			Row r = customDO.getFirstRow("ADSIncidentToolConfiguration");
-			response.put("CUSTOM_CLASS_NAME", r.get("CUSTOM_CLASS_NAME"));
-			return response;
-		}
-		return response; // empty json object
+		Row r = getConfigRow(getConfigDO());
+		if (r != null) {
+			response.put(CUSTOM_CLASS_NAME_KEY, r.get(CUSTOM_CLASS_NAME_KEY));
+		}
+		return response; // empty json object if no row is stored
 	}
 
 	/**
 	 * Reads the stored "OTHERS" row; if no row exists, `customClass` keeps its current value.
 	 */
 	private void setConfigDetails() throws Exception {
-		DataObject customDO = getConfigDO();
-		setConfigDetails(customDO);
+		setConfigDetails(getConfigDO());
 	}
 
 	private void setConfigDetails(DataObject customDO) {
 		try {
-			if (customDO != null && !customDO.isEmpty() && customDO.containsTable("ADSIncidentToolConfiguration")) {
-				Row r = customDO.getFirstRow("ADSIncidentToolConfiguration");
-				customClass = (String) r.get("CUSTOM_CLASS_NAME");
+			Row r = getConfigRow(customDO);
+			if (r != null) {
+				customClass = (String) r.get(CUSTOM_CLASS_NAME_KEY);
 			}
 		} catch (Exception e) {
 			IncidentManagementUtil.log("Exception occurred in CustomIncidentToolManager.setConfigDetails method : ", e);
@@ -80,33 +96,46 @@
 
 	@Override
 	public JSONObject saveConfiguration(JSONObject request, ADSResourceBundle rb) throws Exception {
-		JSONObject response = new JSONObject();
 		if (request != null) {
 			// A null request keeps the previously set class name.
-			customClass = request.optString("CUSTOM_CLASS_NAME", null);
+			customClass = request.optString(CUSTOM_CLASS_NAME_KEY, null);
 		}
 		IncidentManagementInterface object;
 		try {
 			// If the class cannot be loaded or instantiated, this returns STATUS "FILE_NOT_FOUND"
 			// and nothing is saved.
-			Class<?> ref = new WhitelistedReflectionHandler().forName(customClass, "", IncidentManagementInterface.class.getName());
-			object = (IncidentManagementInterface) ref.newInstance();
-
+			object = newCustomClassInstance(customClass);
 		} catch (Exception e) {
 			IncidentManagementUtil.log("Exception occured in CustomIncidentToolManager.saveConfiguration Method : ", e);
-			response.put("STATUS", "FILE_NOT_FOUND");
-			return response;
-
+			return new JSONObject().put("STATUS", "FILE_NOT_FOUND");
 		}
 		// The new instance tests against its own stored configuration, and the boolean result
 		// becomes the STATUS saved with the row.
-		boolean status = object.testConnection(rb);
-		JSONObject testConnectionResponse = new JSONObject().put("STATUS", status);
-		return IncidentManagementUtil.saveConfigurationInDb(testConnectionResponse, getRowMap(), "OTHERS");
+		JSONObject testConnectionResponse = new JSONObject().put("STATUS", object.testConnection(rb));
+		return IncidentManagementUtil.saveConfigurationInDb(testConnectionResponse, getRowMap(), CUSTOM_TOOL_KEY);
 	}
 
 	private DataObject getConfigDO() throws Exception {
-		return IncidentManagementUtil.getConfigDO("OTHERS");
+		return IncidentManagementUtil.getConfigDO(CUSTOM_TOOL_KEY);
+	}
+
+	/**
+	 * Returns the stored configuration row, or null if the DataObject holds none.
+	 */
+	private Row getConfigRow(DataObject customDO) throws Exception {
+		if (customDO == null || customDO.isEmpty() || !customDO.containsTable(CONFIG_TABLE_NAME)) {
+			return null;
+		}
+		return customDO.getFirstRow(CONFIG_TABLE_NAME);
+	}
+
+	/**
+	 * Loads the named class and always builds a new instance. Failures are left to the caller,
+	 * because each caller reports them differently.
+	 */
+	private IncidentManagementInterface newCustomClassInstance(String customClassName) throws Exception {
+		Class<?> ref = new WhitelistedReflectionHandler().forName(customClassName, "", IncidentManagementInterface.class.getName());
+		return (IncidentManagementInterface) ref.newInstance();
 	}
 
 	/**
@@ -115,17 +144,10 @@
 	 */
 	private Map<String, Object> getRowMap() {
 		Map<String, Object> rowMap = new HashMap<>();
-		rowMap.put("SERVER_NAME", null);
-		rowMap.put("PORT", null);
-		rowMap.put("PROTOCOL", null);
-		rowMap.put("USERNAME", null);
-		rowMap.put("PASSWORD", null);
-		rowMap.put("AUTHENTICATION", null);
-		rowMap.put("AUTH_TOKENS", null);
-		rowMap.put("CONTENT_TYPE", null);
-		rowMap.put("API_URL", null);
-		rowMap.put("BODY_FIELDS", null);
-		rowMap.put("CUSTOM_CLASS_NAME", customClass);
+		for (String column : CONNECTION_COLUMNS) {
+			rowMap.put(column, null);
+		}
+		rowMap.put(CUSTOM_CLASS_NAME_KEY, customClass);
 		return rowMap;
 	}
 
@@ -133,35 +155,29 @@
 	public boolean testConnection(ADSResourceBundle rb) throws Exception {
 		setConfigDetails();
 		// Builds a fresh instance from the stored class name instead of using the cached one.
-		Class<?> ref = new WhitelistedReflectionHandler().forName(customClass, "", IncidentManagementInterface.class.getName());
-		IncidentManagementInterface obj = (IncidentManagementInterface) ref.newInstance();
-		return obj.testConnection(rb);
+		return newCustomClassInstance(customClass).testConnection(rb);
 	}
 
 	@Override
 	public JSONObject getTicket(JSONObject requestBody, DataObject dataObject) {
 		// Takes the class name from the DataObject it is given, not from stored configuration.
 		setConfigDetails(dataObject);
-		IncidentManagementInterface obj = getCustomClassObject(customClass);
-		return obj.getTicket(requestBody, dataObject);
+		return getCustomClassObject(customClass).getTicket(requestBody, dataObject);
 	}
 
 	@Override
 	public JSONObject getTicket(String ticketID) {
-		IncidentManagementInterface obj = getCustomClassObject(customClass);
-		return obj.getTicket(ticketID);
+		return getCustomClassObject(customClass).getTicket(ticketID);
 	}
 
 	@Override
 	public JSONObject updateTicket(String ticketID, JSONObject change, Boolean processResponse) {
-		IncidentManagementInterface obj = getCustomClassObject(customClass);
-		return obj.updateTicket(ticketID, change, processResponse);
+		return getCustomClassObject(customClass).updateTicket(ticketID, change, processResponse);
 	}
 
 	@Override
 	public boolean deleteTicket(String ticketID) {
-		IncidentManagementInterface obj = getCustomClassObject(customClass);
-		return obj.deleteTicket(ticketID);
+		return getCustomClassObject(customClass).deleteTicket(ticketID);
 	}
 
 	@Override
@@ -183,8 +199,7 @@
 
 	@Override
 	public JSONObject processErrorResponse(String data, int statusCode, String contentType) throws Exception {
-		IncidentManagementInterface obj = getCustomClassObject(customClass);
-		return obj.processErrorResponse(data, statusCode, contentType);
+		return getCustomClassObject(customClass).processErrorResponse(data, statusCode, contentType);
 	}
 
 	@Override
@@ -201,9 +216,7 @@
 	public IncidentManagementInterface getCustomClassObject(String customClassName) {
 		try {
 			if (customClassObject == null) {
-				WhitelistedReflectionHandler whitelist = new WhitelistedReflectionHandler();
-				Class<?> ref = whitelist.forName(customClassName, "", IncidentManagementInterface.class.getName());
-				customClassObject = (IncidentManagementInterface) ref.newInstance();
+				customClassObject = newCustomClassInstance(customClassName);
 			}
 			return customClassObject;
 		} catch (Exception e) {
